The icon branches in IconPainter pack every grid point into a long by hand, repeating the raw-bits shift-and-mask expression at each call site. Some sites write the x half first and others the y half first, so the comments have to say which word carries which value. The 24-unit grid scale is also recomputed the same way in every branch. That makes the branches hard to read and makes it easy to swap x and y when an icon is adjusted. Rewrite these branches so each one states its points and circles directly in grid coordinates (x, y). Every icon must render exactly as it does today.

Most drawing branches in invoke speak two languages at once. The paths built through PathUtils.e0 take plain (x, y) pairs in grid units. Every call that takes a packed position instead writes out the whole encoding inline: the floatToRawIntBits of the scaled x shifted left by 32, ORed with the floatToRawIntBits of the scaled y masked to 0xffffffffL. Case 3 does this six times in two m0 calls. Case 4 does it four times, for arcStart, arcEnd and the two inline points of the second D0 call. Cases 9, 12 and 16 through 19 do it for every circle centre they hand to DrawScope.P.

Because OR is commutative, some sites write the masked low word first and the shifted high word second. Case 9, cases 16 through 19, case 12 and the second D0 call in case 4 all do this. Case 17 writes 8.5 before 9.0, and a comment is needed to explain that the centre is x = 9 and y = 8.5. Case 12 puts the loop value before the 12.0. That order is correct, but only because the shift sits on the other operand, which is exactly the detail a reader has to check by eye. A change to one icon that moves a shift to the wrong operand would silently transpose the point.

The grid scale is a second copy of the same idea. Every branch that draws with packed points computes SizeKt.minDimension of d() divided by 24.0f on its own. Case 20 does the same before building its path by hand. The 24-unit grid is a property of this painter, not of each icon, yet nothing names it.

I want one private static helper that packs a pixel position into the long, and one that multiplies a grid point by the scale and packs it. A third returns the grid scale for a DrawScope. Two more draw circles. The stroked kind always passes new Stroke(scale * width, 0.0f, 0, 0, 30) and the flag 104, as cases 9, 16, 17 and 19 do. The filled kind passes a null Stroke and 120, as cases 12 and 18 do. With these, each branch reads as grid radius, centre x, centre y and width in that order, matching how the e0 pairs already read.

I considered a smaller step: just a pack function, with the scale multiplications left at the call sites. That removes the bit twiddling but keeps the scale3 * 10.5f noise and the two spellings of the stroke-circle call. Those two spellings differ only in their Stroke and flag arguments, and they are the real source of the long lines. I also considered routing the circles through e0-style pairs. But P takes a radius and a packed centre, not a path, so pairs would only add boxing. The helpers keep P, m0 and D0 as the actual drawing calls and only name what goes into them.

The hard requirement is bit-for-bit identical output. gridPoint computes scale * x and scale * y. Several current sites write the product the other way round: 6.0f * scale in case 3, f.floatValue() * scale4 in case 12, and 12.0f * scale8 in case 19. IEEE float multiplication is commutative, so the results are the same floats and the same raw bits.

The radius arguments become scale * radius where they are now scale3 * 6.5f and the like, which is again the same product. The Stroke widths become scale * width, matching scale5 * 1.8f and the others. The 1.0f points in case 3 give scale * 1.0f, exactly what is passed today.

The mask has to stay in packPoint. For a point with a negative y, such as -1.0f, the raw bits 0xBF800000 would sign-extend to 0xFFFFFFFFBF800000 when widened to long, and without the mask they would wipe out the x half. No current point is negative, but the helper must not depend on that.

Take case 4's first arc point with a 48-unit scope, so scale2 is 2. Today arcStart is the bits of 20.0f shifted up, ORed with the masked bits of 16.0f, which is 0x41A0000041800000. Under the new lines gridPoint(scale2, 10.0f, 8.0f) calls packPoint(20.0f, 16.0f) and produces the same 0x41A0000041800000.

In case 17 with the same scope, the first circle today gets radius 6.4f. Its centre is 0x4190000041880000: 18.0f in the high word and 17.0f in the low word. strokeCircle(drawScope15, offset, scale6, 3.2f, 9.0f, 8.5f, 1.8f) passes radius 6.4f and packs (18.0f, 17.0f) to that same value. It also builds a Stroke of width 3.6f and passes 104, as before.

Order of effects matters for the failure cases. Each branch still calls getClass on the scope before computing the scale, so a null argument still fails before anything is drawn. The scale is still computed once per branch and reused. Case 4 keeps its Stroke construction and both D0 calls in the same order. The e0/q0 path calls are untouched, so their interleaving with the circle draws in cases 16 through 19 is unchanged.

Several comments describe the packing in terms of high and low words. These include case 3's note, case 4's comment on arcStart, and case 9's "packed point". Case 12's loop comment and case 17's centre comment do too. I will restate them in terms of x and y and move the word layout into the packPoint documentation, so that it is described in one place. Case 12's comment on passing null and a different final int moves onto fillCircle's relationship with strokeCircle.

Cases 0, 1, 2, 21 and the default branch are outside this rework. Case 21 is the one external code relies on: RealtimeEventHandler passes new IconPainter(readAt, (byte) 21) to CollectionsKt.removeAll and depends on the Boolean comparison. The constructor and both public fields stay as they are. The default branch and case 0 read single halves of d() rather than packing points, so I leave them alone.

A test should pin down the equivalence directly. For a few scales, including 1, 2 and a non-integral one like 1.37f, packPoint and gridPoint should match the old inline expression for every point used here. A negative y should keep the x half intact. A recording DrawScope fake, if the test suite has one, should see the identical sequence of P, m0 and D0 calls with identical long arguments for kinds 3, 4, 9, 12 and 16 through 20, before and after.

@@ -87,15 +87,15 @@
                 // Acts as a null check: a null argument passes the cast but throws
                 // NullPointerException here, before any drawing.
                 drawScope.getClass();
-                // Divides the value SizeKt.minDimension returns by 24, so the literal coordinates
-                // below are on a 24-unit grid; if it returned 48, scale would be 2 and 4.5
-                // would become 9.0.
-                float scale = SizeKt.minDimension(drawScope.d()) / 24.0f;
-                // Points are packed as x in the high 32 bits and y in the low 32 bits.
-                DrawScope.m0(drawScope, offset, ((long) Float.floatToRawIntBits(6.0f * scale)) << 32 | (((long) Float.floatToRawIntBits(4.5f * scale)) & 0xffffffffL), ((long) Float.floatToRawIntBits(scale * 4.0f)) << 32 | (((long) Float.floatToRawIntBits(scale * 15.0f)) & 0xffffffffL), ((long) Float.floatToRawIntBits(scale * 1.0f)) << 32 | (((long) Float.floatToRawIntBits(scale * 1.0f)) & 0xffffffffL), null, 240);
+                // gridScale divides the value SizeKt.minDimension returns by 24, so the literal
+                // coordinates below are on a 24-unit grid; if it returned 48, scale would be 2 and
+                // 4.5 would become 9.0.
+                float scale = gridScale(drawScope);
+                // Each gridPoint takes x first and y second, both in grid units.
+                DrawScope.m0(drawScope, offset, gridPoint(scale, 6.0f, 4.5f), gridPoint(scale, 4.0f, 15.0f), gridPoint(scale, 1.0f, 1.0f), null, 240);
                 // Same call as the one above with only the first point's x moved from 6 to 14,
                 // giving two shapes of identical size side by side.
-                DrawScope.m0(drawScope, offset, ((long) Float.floatToRawIntBits(scale * 14.0f)) << 32 | (((long) Float.floatToRawIntBits(scale * 4.5f)) & 0xffffffffL), ((long) Float.floatToRawIntBits(scale * 4.0f)) << 32 | (((long) Float.floatToRawIntBits(scale * 15.0f)) & 0xffffffffL), ((long) Float.floatToRawIntBits(scale * 1.0f)) << 32 | (((long) Float.floatToRawIntBits(scale * 1.0f)) & 0xffffffffL), null, 240);
+                DrawScope.m0(drawScope, offset, gridPoint(scale, 14.0f, 4.5f), gridPoint(scale, 4.0f, 15.0f), gridPoint(scale, 1.0f, 1.0f), null, 240);
                 return unit;
             case 4:
                 DrawScope drawScope2 = (DrawScope) o;
@@ -107,18 +107,17 @@
                 PathUtils.q0(drawScope2, path, offset, 1.9f);
                 // Unlike the points given to PathUtils.e0, the arc arguments below are scaled by
                 // hand, so they need this factor.
-                float scale2 = SizeKt.minDimension(drawScope2.d()) / 24.0f;
-                // Packs x = 10 and y = 8 grid units; with scale 2 this becomes x = 20.0 in the
-                // high word and y = 16.0 in the low word.
-                long arcStart = ((long) Float.floatToRawIntBits(scale2 * 10.0f)) << 32 | (((long) Float.floatToRawIntBits(scale2 * 8.0f)) & 0xffffffffL);
-                long arcEnd = ((long) Float.floatToRawIntBits(scale2 * 6.0f)) << 32 | (((long) Float.floatToRawIntBits(scale2 * 8.0f)) & 0xffffffffL);
+                float scale2 = gridScale(drawScope2);
+                // x = 10 and y = 8 grid units; with scale 2 this packs x = 20.0 and y = 16.0.
+                long arcStart = gridPoint(scale2, 10.0f, 8.0f);
+                long arcEnd = gridPoint(scale2, 6.0f, 8.0f);
                 // Built with the same 1.9 width as the path drawn above, but multiplied by scale
                 // because Stroke takes an already scaled width.
                 Stroke stroke = new Stroke(scale2 * 1.9f, 0.0f, 1, 0, 26);
                 // Takes -50 and 100, while the next call takes -55 and 110, with packed points
                 // (10, 4.5) and (10, 15); the two calls differ only in these values.
                 drawScope2.D0(offset, -50.0f, 100.0f, arcStart, arcEnd, stroke);
-                drawScope2.D0(offset, -55.0f, 110.0f, (((long) Float.floatToRawIntBits(scale2 * 4.5f)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale2 * 10.0f)) << 32, (((long) Float.floatToRawIntBits(scale2 * 15.0f)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale2 * 10.0f)) << 32, new Stroke(scale2 * 1.9f, 0.0f, 1, 0, 26));
+                drawScope2.D0(offset, -55.0f, 110.0f, gridPoint(scale2, 10.0f, 4.5f), gridPoint(scale2, 10.0f, 15.0f), new Stroke(scale2 * 1.9f, 0.0f, 1, 0, 26));
                 return unit;
             case 5:
                 DrawScope drawScope3 = (DrawScope) o;
@@ -154,10 +153,10 @@
             case 9:
                 DrawScope drawScope7 = (DrawScope) o;
                 drawScope7.getClass();
-                float scale3 = SizeKt.minDimension(drawScope7.d()) / 24.0f;
-                // The packed point here has x = 10.5 and y = 10.5 with a 6.5 radius, so the line
-                // on the next line starts just outside the circle at (15.5, 15.5).
-                DrawScope.P(drawScope7, offset, scale3 * 6.5f, (((long) Float.floatToRawIntBits(scale3 * 10.5f)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale3 * 10.5f)) << 32, new Stroke(scale3 * 2.0f, 0.0f, 0, 0, 30), 104);
+                float scale3 = gridScale(drawScope7);
+                // The circle is centred on x = 10.5, y = 10.5 with a 6.5 radius, so the line on
+                // the next line starts just outside the circle at (15.5, 15.5).
+                strokeCircle(drawScope7, offset, scale3, 6.5f, 10.5f, 10.5f, 2.0f);
                 PathUtils.q0(drawScope7, PathUtils.e0(drawScope7, new Pair(Float.valueOf(15.5f), Float.valueOf(15.5f)), new Pair(Float.valueOf(20.0f), Float.valueOf(20.0f))), offset, 2.0f);
                 return unit;
             case 10:
@@ -176,14 +175,13 @@
             case 12:
                 DrawScope drawScope10 = (DrawScope) o;
                 drawScope10.getClass();
-                float scale4 = SizeKt.minDimension(drawScope10.d()) / 24.0f;
-                // CollectionsKt.listOf wraps the three y values; each iteration uses x = 12 in the high word
-                // and the loop value in the low word, giving three dots in a column at y 5, 12 and
-                // 19.
+                float scale4 = gridScale(drawScope10);
+                // CollectionsKt.listOf wraps the three y values; each iteration uses x = 12 and the
+                // loop value as y, giving three dots in a column at y 5, 12 and 19.
                 for (Float f : CollectionsKt.listOf(new Float[]{Float.valueOf(5.0f), Float.valueOf(12.0f), Float.valueOf(19.0f)})) {
-                    // Passes null instead of a Stroke and a different final int than the stroked
-                    // circles elsewhere.
-                    DrawScope.P(drawScope10, offset, scale4 * 1.9f, ((((long) Float.floatToRawIntBits(f.floatValue() * scale4)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale4 * 12.0f)) << 32), null, 120);
+                    // fillCircle passes null instead of a Stroke and a different final int than
+                    // strokeCircle does.
+                    fillCircle(drawScope10, offset, scale4, 1.9f, 12.0f, f.floatValue());
                 }
                 return unit;
             case 13:
@@ -217,18 +215,18 @@
                 // Nine points that close back on (3, 8); the circle added next sits at x = 12, y =
                 // 13 inside this outline.
                 PathUtils.q0(drawScope14, PathUtils.e0(drawScope14, new Pair(Float.valueOf(3.0f), Float.valueOf(8.0f)), new Pair(Float.valueOf(3.0f), Float.valueOf(19.0f)), new Pair(Float.valueOf(21.0f), Float.valueOf(19.0f)), new Pair(Float.valueOf(21.0f), Float.valueOf(8.0f)), new Pair(Float.valueOf(16.5f), Float.valueOf(8.0f)), new Pair(Float.valueOf(15.0f), Float.valueOf(5.0f)), new Pair(Float.valueOf(9.0f), Float.valueOf(5.0f)), new Pair(Float.valueOf(7.5f), Float.valueOf(8.0f)), new Pair(Float.valueOf(3.0f), Float.valueOf(8.0f))), offset, 1.8f);
-                float scale5 = SizeKt.minDimension(drawScope14.d()) / 24.0f;
-                DrawScope.P(drawScope14, offset, scale5 * 3.6f, (((long) Float.floatToRawIntBits(scale5 * 13.0f)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale5 * 12.0f)) << 32, new Stroke(scale5 * 1.8f, 0.0f, 0, 0, 30), 104);
+                float scale5 = gridScale(drawScope14);
+                strokeCircle(drawScope14, offset, scale5, 3.6f, 12.0f, 13.0f, 1.8f);
                 return unit;
             case 17:
                 DrawScope drawScope15 = (DrawScope) o;
                 drawScope15.getClass();
-                float scale6 = SizeKt.minDimension(drawScope15.d()) / 24.0f;
-                // The high word carries 9 and the low word 8.5, so the centre is x = 9, y = 8.5;
-                // the second circle below is at x = 16.5, y = 7.5.
-                DrawScope.P(drawScope15, offset, scale6 * 3.2f, (((long) Float.floatToRawIntBits(scale6 * 8.5f)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale6 * 9.0f)) << 32, new Stroke(scale6 * 1.8f, 0.0f, 0, 0, 30), 104);
+                float scale6 = gridScale(drawScope15);
+                // The first circle is centred on x = 9, y = 8.5; the second circle below is at
+                // x = 16.5, y = 7.5.
+                strokeCircle(drawScope15, offset, scale6, 3.2f, 9.0f, 8.5f, 1.8f);
                 PathUtils.q0(drawScope15, PathUtils.e0(drawScope15, new Pair(Float.valueOf(3.0f), Float.valueOf(19.5f)), new Pair(Float.valueOf(4.5f), Float.valueOf(15.5f)), new Pair(Float.valueOf(9.0f), Float.valueOf(13.5f)), new Pair(Float.valueOf(13.5f), Float.valueOf(15.5f)), new Pair(Float.valueOf(15.0f), Float.valueOf(19.5f))), offset, 1.8f);
-                DrawScope.P(drawScope15, offset, scale6 * 2.6f, (((long) Float.floatToRawIntBits(scale6 * 7.5f)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale6 * 16.5f)) << 32, new Stroke(scale6 * 1.8f, 0.0f, 0, 0, 30), 104);
+                strokeCircle(drawScope15, offset, scale6, 2.6f, 16.5f, 7.5f, 1.8f);
                 PathUtils.q0(drawScope15, PathUtils.e0(drawScope15, new Pair(Float.valueOf(17.0f), Float.valueOf(12.5f)), new Pair(Float.valueOf(19.5f), Float.valueOf(13.5f)), new Pair(Float.valueOf(21.0f), Float.valueOf(17.0f))), offset, 1.8f);
                 return unit;
             case 18:
@@ -238,24 +236,24 @@
                 // followed by a zigzag inside it.
                 PathUtils.q0(drawScope16, PathUtils.e0(drawScope16, new Pair(Float.valueOf(4.0f), Float.valueOf(5.0f)), new Pair(Float.valueOf(20.0f), Float.valueOf(5.0f)), new Pair(Float.valueOf(20.0f), Float.valueOf(19.0f)), new Pair(Float.valueOf(4.0f), Float.valueOf(19.0f)), new Pair(Float.valueOf(4.0f), Float.valueOf(5.0f))), offset, 1.8f);
                 PathUtils.q0(drawScope16, PathUtils.e0(drawScope16, new Pair(Float.valueOf(4.0f), Float.valueOf(16.0f)), new Pair(Float.valueOf(9.0f), Float.valueOf(11.0f)), new Pair(Float.valueOf(14.0f), Float.valueOf(16.0f)), new Pair(Float.valueOf(16.0f), Float.valueOf(14.0f)), new Pair(Float.valueOf(20.0f), Float.valueOf(18.0f))), offset, 1.8f);
-                float scale7 = SizeKt.minDimension(drawScope16.d()) / 24.0f;
+                float scale7 = gridScale(drawScope16);
                 // A filled dot of radius 1.6 at x = 15.5, y = 9, placed above the zigzag inside
                 // the rectangle.
-                DrawScope.P(drawScope16, offset, scale7 * 1.6f, ((((long) Float.floatToRawIntBits(scale7 * 9.0f)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale7 * 15.5f)) << 32), null, 120);
+                fillCircle(drawScope16, offset, scale7, 1.6f, 15.5f, 9.0f);
                 return unit;
             case 19:
                 DrawScope drawScope17 = (DrawScope) o;
                 drawScope17.getClass();
-                float scale8 = SizeKt.minDimension(drawScope17.d()) / 24.0f;
+                float scale8 = gridScale(drawScope17);
                 // A stroked circle of radius 9 centred on the grid middle (12, 12), the same point
                 // the next path's polyline passes through.
-                DrawScope.P(drawScope17, offset, scale8 * 9.0f, ((((long) Float.floatToRawIntBits(12.0f * scale8)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(scale8 * 12.0f)) << 32), new Stroke(scale8 * 2.0f, 0.0f, 0, 0, 30), 104);
+                strokeCircle(drawScope17, offset, scale8, 9.0f, 12.0f, 12.0f, 2.0f);
                 PathUtils.q0(drawScope17, PathUtils.e0(drawScope17, new Pair(Float.valueOf(12.0f), Float.valueOf(7.0f)), new Pair(Float.valueOf(12.0f), Float.valueOf(12.0f)), new Pair(Float.valueOf(15.5f), Float.valueOf(14.0f))), offset, 2.0f);
                 return unit;
             case 20:
                 DrawScope drawScope18 = (DrawScope) o;
                 drawScope18.getClass();
-                float scale9 = SizeKt.minDimension(drawScope18.d()) / 24.0f;
+                float scale9 = gridScale(drawScope18);
                 // This path is built by hand from a fresh PathFactory.create() result, so every
                 // coordinate is multiplied by scale9 here and none comes from PathUtils.
                 PathData path3 = PathFactory.create();
@@ -337,6 +335,44 @@
     }
 
     /**
+     * Packs a point as x in the high 32 bits and y in the low 32 bits, the layout every drawing
+     * call in this class expects. The mask keeps a negative y from overwriting the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    /**
+     * Packs a point given in 24-unit grid coordinates, multiplying each half by scale first; with
+     * scale 2, (10, 8) packs the same as packPoint(20.0f, 16.0f).
+     */
+    private static long gridPoint(float scale, float x, float y) {
+        return packPoint(scale * x, scale * y);
+    }
+
+    /**
+     * Returns the factor that maps the 24-unit icon grid onto the smaller side of the scope.
+     */
+    private static float gridScale(DrawScope drawScope) {
+        return SizeKt.minDimension(drawScope.d()) / 24.0f;
+    }
+
+    /**
+     * Draws a circle outline whose radius, centre (x, y) and stroke width are all in grid units.
+     */
+    private static void strokeCircle(DrawScope drawScope, long offset, float scale, float radius, float x, float y, float width) {
+        DrawScope.P(drawScope, offset, scale * radius, gridPoint(scale, x, y), new Stroke(scale * width, 0.0f, 0, 0, 30), 104);
+    }
+
+    /**
+     * Draws a filled circle whose radius and centre (x, y) are in grid units; unlike strokeCircle
+     * it passes a null Stroke and 120 as the final int.
+     */
+    private static void fillCircle(DrawScope drawScope, long offset, float scale, float radius, float x, float y) {
+        DrawScope.P(drawScope, offset, scale * radius, gridPoint(scale, x, y), null, 120);
+    }
+
+    /**
      * Passed unchanged to every branch: as the drawing argument in the draw cases, the Brush
      * argument in case 0, the callback input in case 1, the semantics value in case 2 and the
      * threshold in case 21.
